Whenever the sign-in/sign-out type list reloads, the type the user had picked is lost. This happens after choosing another employee or changing either date. The spinner is simply refilled, so it probably falls back to its first entry. The user then has to pick the same type again, or may not notice and run the report for a different type than intended. After a reload, the previously chosen type should stay selected as long as the new list still offers it. If it is missing, or nothing had been chosen yet, the current behaviour should stay.

Today getCrmDelovniCas builds a list request from the selected employee's getImeZaposlenega value and the two dates. On success it calls addAllElement on the returned SCRMDelovniCas list and hands that list to populateSpinner for viewVrstaPrijaveOdjave. Nothing in that path looks at what the spinner showed before, so whatever populateSpinner picks wins. That is most likely the first entry. The method runs after every employee reload and after every new employee selection, so any date change or employee change throws away the user's type choice.

What btnShow sends is the selected item's getVrstaPrijave value. That is the natural key for "the same type" across two lists. Object identity cannot be used because every reload produces fresh SCRMDelovniCas instances. The display text could also be compared, but it probably depends on the employee and the date range, while the code is what the report actually filters by.

I capture that key at the top of getCrmDelovniCas, before any request goes out, and keep it in a final local so the anonymous callback can use it. Reading it inside the callback would also work, because the spinner is not touched in between. Capturing it up front makes the intent plain and does not depend on that. getSelectedItem can return null on the very first load, when the spinner has no entries yet, so the captured key is null in that case and nothing is restored.

After populateSpinner, a small helper walks the spinner's own entries through getCount and getItemAtPosition and selects the first entry whose getVrstaPrijave equals the captured key. I deliberately walk the spinner rather than the data list. addAllElement may add an extra entry, and searching the spinner guarantees the index I pass to setSelection is an index of the spinner itself. The comparison is written as key.equals(item value), so an entry with a null code simply does not match. These are AdapterView and Spinner methods, which CSpinner is probably built on, since the file already calls getSelectedItem and setOnItemSelectedListener on it. If no entry matches, the helper returns without touching the selection, which leaves exactly today's behaviour.

There is no listener on viewVrstaPrijaveOdjave, so selecting an entry there cannot start another request or open another dialog. That is why I limit this to the type spinner. Doing the same for the employee spinner would raise an extra selection event under the init-flag scheme, and that would risk fetching the type list twice, which is the very thing the flags exist to avoid.

The failure paths need no change. When the result is null, when getData returns null, or when the dates fail validation, populateSpinner is not called, so the spinner keeps its old entries and selection anyway. The progress dialog handling stays as it is, with progressClose still called once on every path. The doc comment on getCrmDelovniCas and the class header both describe the reload, so I extend them to say that the previous type is kept.

As an example, suppose the user has selected a type whose getVrstaPrijave is "P2" and then moves the start date back a week. The watcher reloads the employees, which chains to getCrmDelovniCas. Suppose the new list holds that type at spinner position 3. Today the spinner ends on whatever populateSpinner selects, probably position 0. With the change it ends on position 3, and btnShow sends "P2" again. If the user instead switches to an employee whose list has no "P2" entry, both versions end on populateSpinner's choice.

A test should drive the activity through a reload where the new type list still contains the selected code at a different position, and assert that the selected item's getVrstaPrijave is unchanged. A second case should assert that a list without that code leaves the default selection. A third should confirm that the first load, with nothing selected beforehand, behaves as it does now.

@@ -4,8 +4,9 @@
  * that load's callback then loads the type spinner for the selected employee, so the two list
  * requests run one after the other under one progress dialog. Changing either date reloads both
  * lists, while a new employee choice reloads only the types. The init flags on the views let each
- * listener skip one event, which keeps a refill from fetching the type list twice. btnShow sends
- * the chosen values and renders the returned record set.
+ * listener skip one event, which keeps a refill from fetching the type list twice. A reload of the
+ * type list keeps the previously chosen type selected when the new list still offers the same
+ * getVrstaPrijave value. btnShow sends the chosen values and renders the returned record set.
  */
 package si.valrinia.next.mobile.android.biro.work_time;
 
@@ -269,7 +270,8 @@
   /**
    * Only changes the message of a dialog that is already open, so each caller opens one first: the
    * callback in getSifreOperaterjev keeps its dialog open, and onItemSelected opens a new one.
-   * Every path here closes the dialog.
+   * Every path here closes the dialog. The type selected before the request is selected again after
+   * a successful refill, as long as the new list still contains it.
    */
   private void getCrmDelovniCas()
   {
@@ -280,6 +282,10 @@
     progressSetMessage(R.string.getting_signin_signout_type_list);
 
     String zaposleni = ((SSifreOperaterjev) viewZaposleni.getSelectedItem()).getImeZaposlenega();
+    // The type chosen before the reload is looked up again in the new list, so a refill caused by a
+    // new employee or new dates does not drop it; on the first load nothing is selected yet.
+    SCRMDelovniCas prejsnja = (SCRMDelovniCas) viewVrstaPrijaveOdjave.getSelectedItem();
+    final String prejsnjaVrstaPrijaveOdjave = prejsnja == null ? null : prejsnja.getVrstaPrijave();
     DateTime od_ = GConv.dtStrToDt(viewOd.getText().toString(), "d. M. yyyy");
     DateTime do_ = GConv.dtStrToDt(viewDo.getText().toString(), "d. M. yyyy");
 
@@ -328,6 +334,7 @@
             {
               addAllElement(SCRMDelovniCas.class, data, "Display");
               populateSpinner(viewVrstaPrijaveOdjave, data);
+              selectVrstaPrijaveOdjave(prejsnjaVrstaPrijaveOdjave);
 
               progressClose();
             }
@@ -344,6 +351,28 @@
   }
 
   /**
+   * Selects the first type entry whose getVrstaPrijave equals vrstaPrijave. When vrstaPrijave is
+   * null or no entry matches, the selection made by populateSpinner stays. The type spinner has no
+   * selection listener, so this starts no request.
+   */
+  private void selectVrstaPrijaveOdjave(String vrstaPrijave)
+  {
+    if (vrstaPrijave == null) return;
+
+    for (int i = 0; i < viewVrstaPrijaveOdjave.getCount(); i++)
+    {
+      SCRMDelovniCas item = (SCRMDelovniCas) viewVrstaPrijaveOdjave.getItemAtPosition(i);
+
+      if (item != null && vrstaPrijave.equals(item.getVrstaPrijave()))
+      {
+        viewVrstaPrijaveOdjave.setSelection(i);
+
+        return;
+      }
+    }
+  }
+
+  /**
    * Both date watchers react the same way: if the view's init flag is set, a change clears the
    * employee flag and reloads the employees and then the types; if it is clear, the change only
    * sets the flag.
